The reading-history screen has no notion of where the history ends. Every page result is appended to the row list, so the screen can keep asking the server for pages after a short page has already shown that nothing is left. Asking for page 1 again, for a reload after deleting or adding books, stacks a second copy of the same rows under the old ones. Paging should stop once the server returns a page smaller than the page size. A fresh page-1 request should start the list over. The screen should be able to observe whether more pages remain.

Today getBookRecord builds a BookRecordDownRequestBody with the given index and a hard-coded page size of 100, then pushes it into mBookRecordDownRequest. The switchMap turns it into a repository call. When the result comes back, the activity hands the records to putBookRecordList and then probably asks for the next page with the stored page_index plus one. putBookRecordList never looks at which page it is handling. If the LiveData already holds a list, it calls addAll and sets the list again. Only when the value is still null does the new list become the value.

Two things follow. First, nothing records that the server has run out. A page with fewer than 100 records is, by the request's own page size, the last one. Still, a later getBookRecord call sends another request, and that request can only come back empty. Second, a page-1 request after the list already has rows is treated like any other page. Its rows are appended to the existing ones.

Take 230 records. Pages 1, 2 and 3 return 100, 100 and 30. The list ends at 230 rows. A call for page 4 still goes out and returns nothing new. If the screen then calls getBookRecord(context, 1) to reload, the 100 rows of page 1 are added at the end. The adapter shows 330 rows and every book from page 1 appears twice. After the change, page 3's 30 records mark the end, and the page-4 call returns before building a request. The reload replaces the 230 rows with the 100 rows of page 1 and turns paging back on.

I want the paging state to sit in the view model, because the view model already owns the request LiveData and the row list. I keep it as a MutableLiveData<Boolean> and expose it read-only, like the row list. That way the screen can observe it, for example to hide a loading footer. A plain hasMoreBookRecord() method gives a synchronous check. A null value, before any request, counts as "more may exist", so the first call always goes through. I pull the literal 100 into a PAGE_SIZE constant. The request and the end-of-list test must use the same number, and one constant keeps them from drifting apart.

Inside putBookRecordList I need to know which page is being handled. The page index is not passed in, but the current value of mBookRecordDownRequest carries it. The switchMap only delivers the result of the newest request, so the request value and the records handed over belong together. A private helper reads that value and reports page 1 when the index is 1 or less. When there is no request at all, it reports false, so that case keeps today's append behaviour.

Another option is a separate reset method the screen calls before reloading. That adds a step the activity would have to remember. The activity already asks for page 1 by index, and that call naturally means "start over", so I tie both resets to the index. In getBookRecord, an index of 1 or less sets the flag back to true. Any higher index returns early when the flag is false. In putBookRecordList, a page-1 result makes the new list the value instead of appending.

The end-of-page test counts list.size(), the number of records the server sent, not showData.size(). Null items are skipped when building rows. A full page with one null entry would otherwise look short and end paging too early. A null list now sets the flag to false before returning: the server sent nothing usable, so asking for the following page makes no sense. It still adds no rows and does not touch the row list, as before. I set the flag before setting the row list, so an observer of the rows that checks hasMoreBookRecord sees the state for the page it is drawing.

Edge cases. A last page of exactly 100 records leaves the flag true. The next request returns an empty list, and that empty list sets the flag to false. The row list is set again with the same rows, which matches what an empty page does today. An index of 0 counts as a restart, the same as 1. A page-1 result when the list is still null takes the else branch, as it does today. The append condition now tests the local showListData instead of calling getValue a second time. It reads the same value, so nothing changes there.

Replacing the list on reload means the adapter gets a new list object, not the grown one. The index-based methods, removeSelectItem, uploadBookRecord and the HashSet saveBookRecord variant, read the current value when they run. They therefore address the fresh rows. The adapter's selected positions probably get cleared when new data is set. That still has to be checked on the activity side, but it is no different from the first page arriving.

Several comments become false and need mending. The class header says pages are appended into one shared list. The comment on mShowBookRecordDataLiveData says the same list object grows with each page. The getBookRecord doc names the literal 100. The putBookRecordList doc says a null list is ignored. The comment before the append explains only the first-page case. Each of these needs to describe the restart and the end-of-history behaviour.

For callers, the visible differences are these. A getBookRecord call for page 2 or later after a short page sends nothing and leaves the download LiveData unchanged. A page-1 reload shows the server's page 1 alone instead of old rows plus duplicates. The new getter and method are additions. Every existing call, including the activity's chained next-page call and its initial page-1 call, still compiles with the same signatures.

A test should pin down three cases. Feeding 100 records and then 30 leaves 130 rows, and the flag ends false. After that, a page-2 request does not change mBookRecordDownRequest. A second page-1 request followed by 100 records leaves exactly 100 rows, with the flag true again. One more case should check that a full page containing a null item keeps paging open.

@@ -1,8 +1,10 @@
 /*
  * Holds the reading-history list. It requests pages of records from the server, turns each
  * returned book into an adapter row flagged by whether the book is already on the local bookrack,
- * and appends the pages into one shared list LiveData. Selected rows are addressed by their index
- * in that list. uploadBookRecord, which sends a delete marker for each selected book, therefore
+ * and appends the pages into one shared list LiveData. Requesting page 1 again starts that list
+ * over, and a page shorter than the page size marks the end of the history, after which later
+ * pages are no longer requested. Selected rows are addressed by their index in that list.
+ * uploadBookRecord, which sends a delete marker for each selected book, therefore
  * has to run before removeSelectItem shifts the indices. The save methods copy rows into
  * BookrackInfo records for the repository, and refreshData recomputes the bookrack flags.
  */
@@ -46,8 +48,19 @@
      */
     private MutableLiveData<BookRecordDownRequestBody> mBookRecordDownRequest = new MutableLiveData<>();
     /**
+     * Number of records asked for in each page request. A page that comes back with fewer records
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the server may still hold another page of records. It stays null until the first
+     * request, turns false after a short or missing page, and is set back to true whenever page 1
+     * is requested.
+     */
+    private MutableLiveData<Boolean> mHasMoreBookRecordLiveData = new MutableLiveData<>();
+    /**
      * Accumulated rows shown by the adapter. It stays null until the first page arrives, then the
-     * same list object grows with each page.
+     * same list object grows with each later page. A result for page 1 replaces it with a new list.
      */
     private MutableLiveData<List<BookRecordAdapter.BookRecordItem>> mShowBookRecordDataLiveData = new MutableLiveData<>();
     /**
@@ -85,13 +98,20 @@
     }
 
     /**
-     * Uses a fixed page size of 100 and passes index straight through as the page index. setValue
-     * needs the main thread.
+     * Uses a fixed page size of PAGE_SIZE and passes index straight through as the page index.
+     * An index of 1 or less starts the history over and re-enables paging; a later index is
+     * dropped without a request once the last page has arrived. setValue needs the main thread.
      */
     public void getBookRecord(Context context, int index) {
+        if (index <= 1) {
+            mHasMoreBookRecordLiveData.setValue(true);
+        } else if (!hasMoreBookRecord()) {
+            return;
+        }
+
         BookRecordDownRequestBody body = new BookRecordDownRequestBody(context);
         body.setPage_index(index);
-        body.setPage_size(100);
+        body.setPage_size(PAGE_SIZE);
 
         mBookRecordDownRequest.setValue(body);
     }
@@ -105,11 +125,13 @@
     }
 
     /**
-     * Converts one page of server records into rows and appends them. A null list is ignored and
-     * null items are skipped.
+     * Converts one page of server records into rows and appends them, or replaces all rows when
+     * the current request is for page 1. A null list adds no rows and ends paging, null items are
+     * skipped, and a page with fewer than PAGE_SIZE records ends paging as well.
      */
     public void putBookRecordList(List<BookrecordDownResponseBody.BookListBean> list) {
         if (list == null) {
+            mHasMoreBookRecordLiveData.setValue(false);
             return;
         }
 
@@ -170,10 +192,14 @@
             showData.add(showItem);
         }
 
+        // The page size counts every record the server sent, including null items skipped above.
+        mHasMoreBookRecordLiveData.setValue(list.size() >= PAGE_SIZE);
+
         // Appending to the existing list and setting it again makes observers fire with the
-        // combined list. On the first page, the new list becomes the value.
+        // combined list. On the first load, or when page 1 is fetched again, the new list becomes
+        // the value so old rows are not shown twice.
         List<BookRecordAdapter.BookRecordItem> showListData = mShowBookRecordDataLiveData.getValue();
-        if (mShowBookRecordDataLiveData.getValue()!= null) {
+        if (showListData != null && !isFirstPageRequest()) {
             showListData.addAll(showData);
             mShowBookRecordDataLiveData.setValue(showListData);
         } else {
@@ -393,4 +419,29 @@
     public LiveData<Resource<VolcanonovleResponseBody<BookRecordUploadResponse>>> getmBookDelectLiveData() {
         return mBookDelectLiveData;
     }
+
+    /**
+     * Paging state for the screen: false once a page came back shorter than PAGE_SIZE or without a
+     * list, true again after page 1 is requested.
+     */
+    public LiveData<Boolean> getHasMoreBookRecordLiveData() {
+        return mHasMoreBookRecordLiveData;
+    }
+
+    /**
+     * Whether a later page may still be requested. Before any request it reports true.
+     */
+    public boolean hasMoreBookRecord() {
+        Boolean hasMore = mHasMoreBookRecordLiveData.getValue();
+        return hasMore == null || hasMore;
+    }
+
+    /**
+     * True when the newest page request, whose result is the one being handled, asked for page 1
+     * or lower. Without any request it reports false so rows keep being appended.
+     */
+    private boolean isFirstPageRequest() {
+        BookRecordDownRequestBody request = mBookRecordDownRequest.getValue();
+        return request != null && request.getPage_index() <= 1;
+    }
 }
